Users often fill in the repository URL by copying it from the browser while a page of the application is open. Today the settings page simply adds the application path behind such an address, so the saved URL points nowhere. Any address that belongs to the application should be reduced to its root on that server, without query, fragment, deeper path or surrounding blanks. A server whose host name equals the application path's name must still get the path. Plain server addresses, proxy prefixes, blank URLs and addresses already at the root should come out as they do now.

The weak spot is tryToFixRepositoryUrl. It asks one question of the URL, whether it ends with the application path, and if not it strips trailing slashes, removes the path from the end if it is there, and appends it. That works for a bare server address, with or without a slash, and for the root with a slash behind it. It has no notion of an address that already contains the application path somewhere in the middle.

That middle case is the natural one for a user who copies from the browser. Suppose the application path is /app and the user pastes https://server/app/web#page=12. The address does not end with /app, so the present lines turn it into https://server/app/web#page=12/app. The suffix lands inside the fragment, the temporary client is created for that address, and applyTo puts the same string into the repository. What I want from this input is https://server/app.

The suffix test also goes wrong in the other direction. An address such as https://server/app/web?next=/app ends with the path only because a query value does, so it is taken as finished and left alone. And https://app/ names a host called app: the slash is stripped, the suffix test in removeEnd matches the second slash of the scheme separator plus the host, and the result is https://app with no application path at all. Under the new lines that input becomes https://app/app.

So the question has to change from "does the text end with this" to "where in the path part is the application". I take the address apart only as far as that needs: trim it, cut it at the first question mark or hash, find where the server name ends, and look for the application path from there on. If it is found, everything behind it goes. If it is not, the existing rule stays: strip trailing slashes and append the path.

I consider java.net.URI for the splitting and decide against it. Its constructor rejects characters that browsers happily show in the address bar, such as a blank or a pipe in a fragment, and the method would then need a second route for addresses that do not parse. The user would be left with the bad URL in exactly the cases this is meant to help. Plain index searches treat every string alike and match the StringUtils style already used here.

A match must cover whole segments. With /app as the path, https://server/application contains the text /app, but the next character is a letter, so it must not count. I accept a match only at the end of the address or in front of a slash. That address therefore still becomes https://server/application/app, which is what the present lines give. The same holds for a proxy prefix: https://server/proxy/ gives https://server/proxy/app before and after.

When the path occurs twice, I have to choose one. The first occurrence would shorten https://server/app/tools/app to https://server/app, although today that address ends with the path and is left alone. Someone may well run the application below such a prefix, and a repository may be saved under that URL. Taking the last whole occurrence keeps every address whose path part already ends with the application path. The cost is that a page address which repeats the segment further down is not shortened fully; I find that rarer and less harmful than altering a working URL.

The search must not reach into the server name. I skip past the scheme separator if there is one, and the path begins at the next slash, or at the end of the address if there is none. Without a scheme the search for that slash starts at the first character, so server/app/web still reduces to server/app. A match that begins before that point is rejected, which is what settles the host called app.

tryToFixRepositoryUrl keeps its name, signature and visibility, since both the validator and applyTo call it. It still leaves blank URLs alone, and it still writes to the repository and to the page's URL field together. It does so only when the normalized text differs from the present one, so an address already at the root causes no write, as today. The computation moves into a separate static method that takes the address and the application path, because that part needs neither widgets nor a repository.

The order in applyTo matters and I leave it alone. The comment there explains that the password is kept under the repository's URL, so normalization has to come before super.applyTo. Shortening changes the URL in more cases than before, which makes that order more important. The validator likewise normalizes before it creates the temporary client, so both calls arrive at the same address for the same input, and a page that is applied without validation is covered too.

There is one consequence for saved settings. A repository stored under https://server/app/web#page=12/app is cut at the hash the next time the page is applied to it, and ends up as https://server/app. That is the repair one would hope for, but the URL probably also serves as a key for tasks already fetched, so how the framework treats a changed URL still has to be checked. A stored https://server/app/web/app, by contrast, ends with the path and stays as it is.

The callers I know of only construct the page: the connector's UI class passes on the repository it is given, and a test creates one page with null and another with a repository. The constructor is untouched, so they compile and behave as they do now. The comment at the head of the file describes normalization as making the URL end with the application path, which is no longer the whole truth, so it has to say what is dropped as well.

Tests should pin the static method through a small subclass, with an explicit application path. I want the page address with a fragment, the one with the path inside a query value, the host named like the path, the longer segment that merely starts with it, the doubled path, and an address with blanks around it. Next to those belong the old promises: server with and without a slash, the root with a slash, and the root itself returned unchanged.

@@ -1,6 +1,8 @@
 /*
- * Repository settings page for this connector. Validation first normalizes the URL so it ends with
- * the connector's application path, then builds a temporary client and records the status from its
+ * Repository settings page for this connector. Validation first normalizes the URL to the root of
+ * the application: the query, the fragment and everything below the connector's application path
+ * are dropped, and the path is appended where it is missing. This lets users paste the address of
+ * any page of the application. Validation then builds a temporary client and records the status from its
  * validate call. applyTo writes a fixed task category and the maximum URI length from an extra
  * spinner as repository properties, normalizing the URL again before the base class stores its
  * fields.
@@ -30,6 +32,16 @@
 public class RRCRepositorySettingsPage extends AbstractRepositorySettingsPage {
 
 	/**
+	 * Stands between the scheme and the server name of an address.
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
+
+	/**
+	 * The characters that end the path of an address, as a query or a fragment starts there.
+	 */
+	private static final String PATH_TERMINATORS = "?#";
+
+	/**
 	 * Holds a value between 1000 and 7500. It is saved as the string property "maxurilength" and
 	 * read back by getSavedOrDefaultMaxUriLength.
 	 */
@@ -51,7 +63,8 @@
 			@Override
 			public void run(IProgressMonitor monitor) throws CoreException {
 				// The URL is normalized before the temporary client is created, so validation
-				// checks the same URL that applyTo will save.
+				// checks the same URL that applyTo will save. If the user entered the address of a
+				// single page, the URL field shows the application root from here on.
 				tryToFixRepositoryUrl(repository);
 				RRCRepositoryConnector connector = (RRCRepositoryConnector) TasksUi.getRepositoryConnector("com.selvovo.ibm.rrc");
 				RRCClient client = connector.getClientManager().createTemporaryClient(repository);
@@ -61,18 +74,34 @@
 		};
 	}
 
+	/**
+	 * Reduces the repository URL to the root of the application. A blank URL, or one that is
+	 * normalized already, is left as it is.
+	 */
 	protected void tryToFixRepositoryUrl(final TaskRepository repository) {
 		String repositoryUrl = repository.getRepositoryUrl();
-		String applicationPath = RRCRepositoryConnector.getApplicationPath();
-		// With application path P, "server/" becomes "server" and then "serverP", and "serverP/"
-		// becomes "serverP". A URL already ending in P, or a blank URL, is left as it is.
-		if (StringUtils.isNotBlank(repositoryUrl) && !repositoryUrl.endsWith(applicationPath)) {
-			repositoryUrl = StringUtils.stripEnd(repositoryUrl, "/");
-			repositoryUrl = StringUtils.removeEnd(repositoryUrl, applicationPath) + applicationPath;
-			repository.setRepositoryUrl(repositoryUrl);
+		if (StringUtils.isBlank(repositoryUrl)) {
+			return;
+		}
+		String normalizedUrl = normalizeRepositoryUrl(repositoryUrl, RRCRepositoryConnector.getApplicationPath());
+		if (!normalizedUrl.equals(repositoryUrl)) {
+			repository.setRepositoryUrl(normalizedUrl);
 			// Keeps the page's URL field in sync with the normalized repository URL.
-			setUrl(repositoryUrl);
+			setUrl(normalizedUrl);
 		}
+	}
+
+	/**
+	 * With application path P, "server/", "serverP/" and "serverP/page?query#fragment" all become
+	 * "serverP". A path without P is kept, so "server/proxy" becomes "server/proxyP".
+	 */
+	protected static String normalizeRepositoryUrl(String repositoryUrl, String applicationPath) {
+		String address = stripQueryAndFragment(repositoryUrl.trim());
+		int applicationStart = lastIndexOfApplicationPath(address, applicationPath);
+		if (applicationStart != -1) {
+			return address.substring(0, applicationStart + applicationPath.length());
+		}
+		return StringUtils.stripEnd(address, "/") + applicationPath;
 	}
 
 	@Override
@@ -83,7 +112,8 @@
 		repository.setProperty("maxurilength", String.valueOf(maxUriLengthSpinner.getSelection()));
 
 		// Runs before super.applyTo, as the repository keeps the password under its URL: stored
-		// first, it would be lost when the URL is normalized.
+		// first, it would be lost when the URL is normalized. A page address that was never
+		// validated is shortened here too.
 		tryToFixRepositoryUrl(repository);
 		super.applyTo(repository);
 	}
@@ -110,6 +140,36 @@
 		maxUriLengthSpinner.setSelection(getSavedOrDefaultMaxUriLength());
 	}
 
+	private static String stripQueryAndFragment(String address) {
+		int pathEnd = StringUtils.indexOfAny(address, PATH_TERMINATORS);
+		return pathEnd == -1 ? address : address.substring(0, pathEnd);
+	}
+
+	/**
+	 * Finds the last place where the application path covers whole segments, or returns -1. The
+	 * last one is taken so that an address ending in the application path is never shortened.
+	 */
+	private static int lastIndexOfApplicationPath(String address, String applicationPath) {
+		int pathStart = indexOfPath(address);
+		int index = address.lastIndexOf(applicationPath);
+		while (index >= pathStart) {
+			int end = index + applicationPath.length();
+			if (end == address.length() || address.charAt(end) == '/') {
+				return index;
+			}
+			index = address.lastIndexOf(applicationPath, index - 1);
+		}
+		return -1;
+	}
+
+	private static int indexOfPath(String address) {
+		// The server name is skipped, as it may equal the name of the application path.
+		int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+		int serverStart = schemeEnd == -1 ? 0 : schemeEnd + SCHEME_SEPARATOR.length();
+		int pathStart = address.indexOf('/', serverStart);
+		return pathStart == -1 ? address.length() : pathStart;
+	}
+
 	private int getSavedOrDefaultMaxUriLength() {
 		// differentiate between new repo and edit repo
 		if (repository != null) {
